When the referral statistics cards look empty or out of date, the log says nothing about why. A bind that receives null or an equal value is passed over silently, for the counters and the titles alike. We want the log to tell what each bind did, with a warning when null arrives while older values stay on screen, and without writing the user's figures.

Both bindTo overloads in the holder sit behind one condition: the incoming value must differ from the cached one and must not be null. When it fails, the method does nothing and leaves no trace. At least three situations therefore look alike from outside: null before anything has been shown, null after something has been shown, and an equal value on a rebind. The first is probably just a load in progress and the third is harmless, but the second means the cards carry values that the section no longer holds, and that is the one I want to find quickly.

The holder is the right place to report this, because only it knows what its own cards last received. The section's properties could report that they became null, yet two holders may differ: one that has already taken a value keeps it, while a fresh one has nothing to keep. I compare the cached value with the incoming one before the existing condition runs, since the assignment inside that condition would otherwise make a new value look unchanged. The conditions themselves stay as they are, so what reaches the views does not move.

Take a holder whose cached meta is null. Binding null gives silence today; with debug enabled for the tag it gives "Bind titles: got null, nothing shown yet". A first non-null meta then gives "Bind titles: first value", and an equal one afterwards gives "Bind titles: unchanged, skipped". If null follows, today's code again says nothing, whereas the new code warns "Bind titles: got null, cards keep the previous titles". The counters follow the same path under their own word.

Levels matter because binds can repeat while scrolling. The ordinary outcomes go out at debug and only after Log.isLoggable agrees, which is off by default, so normal use stays quiet. The warning skips that check, as stale cards should be noticeable without setup. It repeats on every null bind while the old value is cached; I accept that, since remembering a previous warning would mean more state in the holder for little gain. The tag has to stay within 23 characters, because isLoggable throws on longer ones on older Android versions; "CommonStatistics" has 16. The messages name only the outcome, never the aggregation or the meta, so referral numbers stay out of the log.

A test should bind null, a value, an equal value, a different value and null again, and expect in turn the nothing-shown, first, unchanged, new and warning outcomes, for data and for meta separately. It should also pin that the warning appears with debug off while the other four do not, and that the card texts survive the last null. Plain JVM tests would need Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -226,7 +227,36 @@
             }
         }
 
+        private companion object {
+            // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+            private const val TAG = "CommonStatistics"
+        }
+
+        /**
+         * Logs what a bind is about to do, because a skipped bind leaves no other trace. Must run
+         * before the cached value is replaced. Only the outcome is written, never the figures.
+         */
+        private fun logBind(what: String, shown: Any?, incoming: Any?) {
+            if (incoming == null && shown != null) {
+                // The cards now show values that the section no longer holds.
+                Log.w(TAG, "Bind $what: got null, cards keep the previous $what")
+                return
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val outcome = when {
+                incoming == null -> "got null, nothing shown yet"
+                shown == null -> "first value"
+                shown == incoming -> "unchanged, skipped"
+                else -> "new value"
+            }
+            Log.d(TAG, "Bind $what: $outcome")
+        }
+
         fun bindTo(data: InviterDailyReportsAggregation?) {
+            logBind("counters", this.data, data)
+
             // Passing null or a value equal to the cached one returns early. For example,
             // rebinding an equal aggregation after a scroll leaves the texts untouched.
             if (this.data != data && data != null) {
@@ -244,6 +274,8 @@
         }
 
         fun bindTo(meta: InviterStatsMeta?) {
+            logBind("titles", this.meta, meta)
+
             if (this.meta != meta && meta != null) {
                 this.meta = meta
 
